A blank archive name is accepted as a finished choice. With the Archive option chosen and an empty or whitespace-only file name, the builder still reports an input, so the wizard can go ahead without a file. A blank archive name should count as incomplete, like a repository choice with no connection picked.

When the archive radio is selected, getInput returns a new Input built from filenameText.getText() without looking at the text at all. Its own comment says this holds "even while it is still empty". The javadoc above it promises null only "while no repository is picked". So a repository choice with no combo selection is treated as incomplete, but an archive choice with no file name is not. The destination side starts on the archive radio, and nothing in fillCombo fills in the text field. Until the user types or browses, getInput on that side hands back an Input with an empty file name. The wizard page probably uses a null result from getInput to decide that a side is unfinished, so this blank input slips through as a valid target.

The fix belongs in getInput, because that is where both choices are turned into a result and where the repository case already returns null when unfinished. I could instead disable something or add a check on the page. But the builder is the part that knows what a complete choice looks like, and the outer listener already pulls its answer through getInput on every Modify event. So returning null there also makes the page update as the user types. I trim only for the blank check and still pass the text as typed to Input, so a non-blank name comes out exactly as it does today.

Some examples. With the archive selected and the text "", the current code gives Input("") and the new code gives null. With "   ", it is Input("   ") now and null afterwards. With "/tmp/out.zip", both give Input("/tmp/out.zip"). The repository branch is unchanged: an index of -1 still gives null, and a valid index still gives the matching connection.

Callers will see this change. Right after fillCombo, the destination now reports null instead of an empty-named input, and it does so until a name is entered. I update the getInput javadoc and the fillCombo javadoc to say so, and I replace the comment that claimed empty text is returned. A test should check that empty and whitespace-only names give null, that a real name is returned unchanged, and that the repository cases behave as before.

@@ -118,7 +118,8 @@
 
    /**
     * Lists the connections. The source starts on the repository of selected (or none), the
-    * destination on an archive.
+    * destination on an archive, which stays incomplete (getInput gives null) until a file name is
+    * typed or browsed for.
     */
    public void fillCombo(Input selected, Collection<IConnection> allConnections)
    {
@@ -142,14 +143,20 @@
 
 
    /**
-    * The chosen side, or null while no repository is picked.
+    * The chosen side, or null while it is incomplete: no repository is picked, or the archive
+    * choice has no file name yet (an empty or blank text counts as no name).
     */
    public Input getInput()
    {
-      // The archive choice is checked first and returns the text as typed, even while it is still
-      // empty.
+      // The archive choice is checked first and returns the text as typed, but a blank name is no
+      // usable archive, so it counts as incomplete just like a repository with nothing picked.
       if (archiveButton.getSelection())
-         return new Input(filenameText.getText());
+      {
+         String filename = filenameText.getText();
+         if (filename.trim().length() == 0)
+            return null;
+         return new Input(filename);
+      }
       int index = connectionCombo.getSelectionIndex();
       if (repositoryButton.getSelection() && index >= 0)
          return new Input(connections.get(index));
